Pressing the system back button in the main window always leaves the app. If the navigation drawer is open, back closes the whole window instead of just the drawer. If the user has moved from the home section to the FAQ section, back also exits instead of returning home. Most drawer-based apps behave differently, so users who open the drawer or visit the FAQ and press back lose their place unexpectedly. Back should first close an open drawer, then return from any other section to home. It should leave the app only from the home section.

The main window is a single activity that hosts its sections as fragments in fragment_container. It switches sections with a replace transaction in showSection. That transaction is never added to the back stack, so once the activity is running the fragment manager has nothing to pop. The activity does not override onBackPressed, so the inherited behaviour applies. With an empty back stack, that means finishing the activity. SplashActivity starts MainActivity as the entry into the app, so finishing it takes the user out of the app.

Two cases follow from this. With the drawer open, the drawer is a view inside the same window, so back does not dismiss it first; the window goes away. On the FAQ section, back skips over home even though home is where the window started. For example, a user who opens the drawer, picks FAQ and presses back today sees the app close. A user who opens the drawer on the home section and presses back sees the same thing.

One option is to add each showSection transaction to the back stack, so the fragment manager unwinds sections by itself. The file argues against this. showSection also sets the title and the checked drawer entry. Popping the back stack would bring back an older fragment without updating either, so the title and the checked item would drift from what is showing. onRestoreInstanceState relies on the checked entry naming the section on screen. The stack would also grow each time the user moves between home and FAQ, and back would replay every hop. The wanted behaviour is simpler: one step back to home, not a full history.

So I override onBackPressed and decide from the state the activity already tracks. The first check is whether the drawer is open. I use mDrawerLayout.isDrawerOpen and closeDrawer with mNavigationView as the argument rather than a gravity constant. The navigation view is the drawer itself, so this works whichever side the layout puts it on, and it needs no new import. If it is open, I close it and return, so nothing else happens on that press.

The second check uses the checked drawer entry. The file's header comment states that the checked entry records which section is showing, and showSection keeps that true. The offer and about entries start separate activities without checking anything. So getCheckedItem is the right source of truth. If its id is anything other than R.id.nav_home, back shows the home section and returns. Otherwise the call falls through to super.onBackPressed, which keeps today's exit from home. Since getCheckedItem is annotated as possibly null, I guard that; a null entry falls through to the default behaviour rather than crashing.

Showing home now happens from three places: the first creation in onCreate, the nav_home drawer entry, and the new back handling. I add a small private showHome helper. It calls showSection with a new HomeFragment and the nav_home menu item found through mNavigationView.getMenu().findItem, and all three places use it. For the drawer entry, findItem returns the same MenuItem that was passed to onNavigationItemSelected. So showSection still checks that item, and the following return of item.isChecked() still reports true. The visible result of selecting home does not change.

There are a few edge cases. Back pressed while a replace commit is still pending is harmless: the checked entry is set synchronously in showSection, so the decision reflects the section the user chose, and a second replace just supersedes the first. Back is only delivered while the activity is resumed, so committing a transaction from onBackPressed does not risk a state-loss exception. After re-creation, the NavigationView restores its checked entry, so back from a restored FAQ section still returns home. Pressing back on the home section after returning there exits as before.

With the new code, the earlier examples go like this. On FAQ with the drawer closed, the first back press replaces the fragment with HomeFragment, sets the title to the home entry's title and checks nav_home. A second press finishes the activity. On home with the drawer open, the first press only closes the drawer and the second exits. On FAQ with the drawer open, it takes three presses to leave: close the drawer, go home, exit.

The header comment describes how the activity moves between sections, so I extend it with a sentence about back. Nothing else in the file's existing comments becomes false. The onCreate comment about adding home only on first creation still holds, because onCreate still calls the helper only inside that same check.

A test should pin down the three steps. An open drawer is closed without finishing the activity or changing the checked entry. With FAQ checked, back leaves the activity alive with nav_home checked and a HomeFragment in fragment_container. With home checked and the drawer closed, back finishes the activity. A further case should confirm that selecting the home entry from the drawer still returns true and marks home, since that path now goes through the shared helper.

@@ -5,6 +5,8 @@
  * title both when the section is shown and after re-creation. The FAQ fragment calls back through
  * FAQFragment.FAQFragmentInteraction to open the question form. startAuthorizationForFAQ signs the
  * user in first, saves the account through App's AuthManager, and then opens the same form.
+ * The back button closes an open drawer first, then returns from any other section to home, and
+ * leaves the screen only from the home section.
  */
 package ua.com.britetro.mariupol;
 
@@ -53,7 +55,7 @@
         // The home section is added only on a first creation. After re-creation the fragment
         // manager brings back the shown fragment itself, and adding one here would replace it.
         if (savedInstanceState == null) {
-            showSection(new HomeFragment(), mNavigationView.getMenu().findItem(R.id.nav_home));
+            showHome();
         }
     }
 
@@ -66,10 +68,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, leaving the section beneath it as it is. The navigation
+        // view is the drawer itself, so this does not depend on the side the layout puts it on.
+        if (mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            mDrawerLayout.closeDrawer(mNavigationView);
+            return;
+        }
+        // The checked entry names the section being shown. From any section but home, back
+        // returns to home instead of leaving the app; the sections are swapped without a back
+        // stack, so the fragment manager would otherwise finish the activity.
+        MenuItem checked = mNavigationView.getCheckedItem();
+        if (checked != null && checked.getItemId() != R.id.nav_home) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_home:
-                showSection(new HomeFragment(), item);
+                showHome();
                 break;
             case R.id.nav_faq:
                 showSection(FAQFragment.getInstance(), item);
@@ -93,6 +114,12 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         setTitle(item.getTitle());
         mNavigationView.setCheckedItem(item);
+    }
+
+    private void showHome() {
+        // Used on a first creation, for the home drawer entry and when back leaves another
+        // section. findItem gives the same entry the drawer passes in, so it is the one checked.
+        showSection(new HomeFragment(), mNavigationView.getMenu().findItem(R.id.nav_home));
     }
 
     @Override
